The check in DailyDataPresenter's update() that decides whether a pushed entry belongs to the presenter's day is hard to read: it sits inline and includes a null test that can never fail. Simplify it so the date rule reads clearly, with no change in what the view receives.

When update() receives non-null data, it casts it to DailyCacheEntity and then pulls out the gain with a conditional that tests entity for null. That test is dead: the cast sits directly under `if (data != null)`, and casting a non-null reference cannot produce null. The reader still has to work out whether a null entity is a real case. The condition that follows packs a null check, a date format and a string comparison into one expression broken across two lines, so the simple question of whether this entry is for our day is buried.

I want that question to have a name. A private method taking the entry can hold the gain lookup and the comparison, and update() then only decides whether to call showData. I could just delete the dead conditional and leave the rest inline, but the wrapped condition would still be the hardest part to read. I could also have the method take the gain, but then update() would keep a local it uses for nothing else. The explanation of the string comparison moves along with the code it describes, and a short remark about dropping other days stays at the call.

The null check on the gain is different from the one on the entry: nothing in these lines guarantees a gain, so it has to stay, and it must still come before getHappenDate() is called. The present condition calls equals on happenDate without checking it there, and I keep that order of operands so the method makes the same assumption. The method stays private because it only makes sense for entries already known to be non-null. DailyFragment constructs the presenter and calls start() and stop(), and neither signature is touched.

Suppose happenDate is "2016-05-10" and datePattern formats dates in that shape. An entry whose gain formats to "2016-05-10" reaches view.showData(entity) under the present condition, and the new method returns true for it, so it still does. An entry formatting to "2016-05-09" gives false both ways and the view is not called; an entry with a null gain also gives false both ways, with no exception. A test with a fake view should pin down those three cases: one showData call with the same entity for the matching day, and none for the other two.

@@ -39,11 +39,8 @@
         }
         if (data != null) {
             DailyCacheEntity entity = (DailyCacheEntity) data;
-            DailyGainEntity dailyGainEntity = entity != null ? entity.getDailyGainEntity() : null;
-            // Pushed entries can belong to any day; the gain's date is formatted with datePattern
-            // and compared as a string, so entries for other dates are dropped.
-            if (dailyGainEntity != null && happenDate.equals(TimeUtil.parseDate(TimeUtil.datePattern,
-                    dailyGainEntity.getHappenDate()))) {
+            // Pushed entries can belong to any day; those for other dates are dropped.
+            if (isForHappenDate(entity)) {
                 view.showData(entity);
             }
 
@@ -53,6 +50,14 @@
             view.showData(DailyDataManager.getInstance().getDailyCache(happenDate));
         }
 
+    }
+
+    // The gain's date is formatted with datePattern and compared with happenDate as a string; an
+    // entry without a gain matches no date.
+    private boolean isForHappenDate(DailyCacheEntity entity) {
+        DailyGainEntity dailyGainEntity = entity.getDailyGainEntity();
+        return dailyGainEntity != null && happenDate.equals(
+                TimeUtil.parseDate(TimeUtil.datePattern, dailyGainEntity.getHappenDate()));
     }
 
     public void start() {
